Unticking a doctor in the consultation list does not last. When the row scrolls off screen and comes back, or is rebound, its checkbox is ticked again while the activity still treats that doctor as removed. The list should keep showing each doctor's real selection state.

At bind time the adapter calls `holder.selectBox.setChecked(true)` for every real row, and the comment next to it says this happens "whatever the activity's current selection holds". The checkbox click handler reports each toggle to the activity through `selectJobAdd` or `selectJobDel`. It records nothing inside the adapter. So the adapter has nowhere to read the state back from when a view is recycled. Suppose a user unticks job 7: the activity runs `selectJobDel` and drops it. After a scroll the row is bound again, `setChecked(true)` runs, and the box shows ticked although job 7 is not selected. If the user then clicks it, the box becomes unchecked and `selectJobDel` runs a second time, so the user cannot easily get the job back.

One option is to ask the activity whether a job is selected. The only activity methods this adapter uses are `selectJobAdd` and `selectJobDel`, and I don't want to rely on anything else there. Instead the adapter keeps its own record. Rows start checked, so I only need the exceptions: a set of ids the user has unticked. I key it by `job.getId()` rather than by the `Job` object. The list is held by reference and may be refilled with new instances, and `Job` probably does not override equality. The id is also what the bind already uses for the avatar.

On bind the box is checked unless the id is in the set. In the click handler a check removes the id before `selectJobAdd`, and an uncheck adds it before `selectJobDel`. The add-then-remove order and the single call per click stay as they are. Placeholder rows (null or id -1) keep their existing cleared, unchecked state and never touch the set. The constructor signature and `setMonItemClickListener` do not change, so the activity creates and wires the adapter exactly as before. Two imports are needed, `HashSet` and `Set`.

With the new code, unticking job 7 stores 7 in the set and calls `selectJobDel`. Rebinding that row gives `setChecked(false)`. Ticking it again removes 7 and calls `selectJobAdd`. A test should untick a row, force a rebind with `notifyItemChanged`, and check that the box stays unchecked while other rows stay checked.

@@ -21,7 +21,9 @@
 
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvovia.medical.wz.R;
 import net.syvovia.medical.wz.activity.doctor.DocConsulationInitialActivity;
@@ -43,6 +45,11 @@
     private int resourceId;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of jobs whose checkbox the user has cleared. Rows start checked, so only the exceptions
+     * are kept, and a recycled holder shows the state of the Job it is bound to now.
+     */
+    private final Set<Integer> uncheckedJobIds = new HashSet<>();
 
     /**
      * context must be a DocConsulationInitialActivity: the checkbox handler casts it to report
@@ -108,8 +115,9 @@
                     "/" + resource.getResourceTypeName(resId) + "/" + resource.getResourceEntryName(resId));
             holder.ciDefaultIcon.setImageURI(uri);
 
-            // Every bound row starts checked, whatever the activity's current selection holds.
-            holder.selectBox.setChecked(true);
+            // A row is checked unless the user has cleared it. The state is kept by job id so it
+            // survives scrolling and view recycling.
+            holder.selectBox.setChecked(!uncheckedJobIds.contains(job.getId()));
             // A new listener is set on every bind, so a recycled holder always reports the Job it
             // is showing now, not an earlier one.
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +126,13 @@
                     // The checkbox has already toggled when the click arrives, so checked means
                     // just selected (add) and unchecked means just cleared (remove).
                     if (holder.selectBox.isChecked()) {
+                        uncheckedJobIds.remove(job.getId());
                         ((DocConsulationInitialActivity)context).selectJobAdd(job);
                     }
                     // Both checks read the state after the toggle, so exactly one of add or remove
                     // runs for each click.
                     if (!holder.selectBox.isChecked()) {
+                        uncheckedJobIds.add(job.getId());
                         ((DocConsulationInitialActivity)context).selectJobDel(job);
                     }
                 }
